The payment details layouts crash when a payment has no issue time, or has one that cannot be parsed, even though each layout already skips the date and time row when there is no date. A bad or missing timestamp should hide only that row, so customers can still see the rest of the payment.

The auto-pay, bill and top-up layouts each pass `paymentDetails.value?.issueTime` straight to `DATE_PARSE.parse` and then test `date != null` before drawing `PaymentDetailsDate`. That test suggests a missing date is expected, but it only helps if the parser returns null. `DATE_PARSE` is probably a `java.text` date format, whose `parse` signals failure by throwing: a `ParseException` for text it cannot read and a `NullPointerException` for a null argument. The exception then escapes during composition, and the null check is never reached.

I want both failures to become the null that the layouts already handle. A small private helper, `parseIssueTime`, does this once for all three callers. It uses a safe call, so null never reaches the parser, and it catches only `ParseException`. Wrapping each call in its own try block would repeat the same handling three times, and fixing a single layout would leave the other two open to the same crash. I prefer the narrow catch to `runCatching`, because an unrelated programming error should still surface instead of silently hiding a row.

Take an `issueTime` of null, which is also what the safe call gives when the payment itself is null. Today the parser receives null and throws; with the helper, `date` is null and the row is left out. With "not-a-date", the parser throws a `ParseException` today, whereas the helper returns null and the row is again skipped. An empty string follows the same path as "not-a-date". A valid timestamp still goes through the same `DATE_PARSE.parse` call, so the formatted date and time do not change.

No signature changes, and the condition around `PaymentDetailsDate` can stay as it is. Tests should render each of the three layouts with a null, an empty and a malformed `issueTime`, and check that the title and amount appear while the date and time fields do not. A further case with a valid timestamp should confirm that the row is still drawn.

@@ -59,7 +59,19 @@
 import com.norrivo.customerapp.domain.model.CardType
 import com.norrivo.customerapp.util.extensions.penceToCurrencyInPounds
 
+import java.text.ParseException
 import kotlin.text.isBlank
+
+/**
+ * Parses issueTime for the date/time row. A missing or malformed value gives null, so callers leave
+ * the row out instead of failing during composition.
+ */
+private fun parseIssueTime(issueTime: String?) =
+    try {
+        issueTime?.let { DATE_PARSE.parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
 
 /**
  * Shows the pre-formatted amount in a full-width field box. The caller formats the amount, so an
@@ -129,7 +141,7 @@
         PaymentDetailsAmount(paymentAmount)
         // The date/time row is drawn only when the parser returns a date. A formatter that returns
         // null leaves that half of the row as an empty field rather than hiding it.
-        val date = DATE_PARSE.parse(paymentDetails.value?.issueTime)
+        val date = parseIssueTime(paymentDetails.value?.issueTime)
         if (date != null) {
             PaymentDetailsDate(
                 paymentDate = date.formatToddMMyyyyPattern() ?: "",
@@ -240,8 +252,8 @@
                 },
         )
         PaymentDetailsAmount(paymentAmount)
-        // As in the other layouts, the date/time row is omitted when the parser gives no date.
-        val date = DATE_PARSE.parse(paymentDetails.value?.issueTime)
+        // As in the other layouts, the date/time row is omitted when issueTime gives no date.
+        val date = parseIssueTime(paymentDetails.value?.issueTime)
         if (date != null) {
             PaymentDetailsDate(
                 paymentDate = date.formatToddMMyyyyPattern() ?: "",
@@ -516,7 +528,7 @@
     ) {
         PaymentDetailsTitle(title = stringResource(R.string.payment_details_compose_title_top_up))
         PaymentDetailsAmount(paymentAmount = totalChargedAmount)
-        val date = DATE_PARSE.parse(paymentDetails.value?.issueTime)
+        val date = parseIssueTime(paymentDetails.value?.issueTime)
         if (date != null) {
             PaymentDetailsDate(
                 paymentDate = date.formatToddMMyyyyPattern() ?: "",
